In the team header code, the country for a team is resolved from its `flagId` in `getDetails` and then again while the subtitle is built, so the flag and the subtitle text each depend on their own lookup. The subtitle code also mixes the rule for showing the country name with nested conditions and index bookkeeping for the dimmed separator, which makes a small rule hard to follow. Resolve the country once per header, and make the subtitle logic simpler to read. Titles, flags, subtitle text and separator colouring must stay exactly as they are.

`getDetails` loads the team info and needs its country for two things: the flag resource and the subtitle. Today it calls `Countries.get(info.flagId)` inline for the flag, unless the team is `TeamType.NATIONAL`, and then hands only `info` to `buildTeamSubtitle`, which makes the same call again. The result for a club is two lookups of one value. The cost is probably small, but the two places have to agree, and nothing in the code ties them together. If someone later adjusts how the country is chosen for one of them, the flag and the text can disagree.

The second problem is the shape of `buildTeamSubtitle`. The decision whether to show a country sits in two nested `if` blocks, one for `Country.NO_INFO` and one for a name equal to the team name. The stadium part sits in another nested pair, with `untilTo` serving both as the test for a preceding country name and as the start of the colour span. Each piece is correct, but a reader has to keep the builder's length in mind to see what is a fairly simple rule.

I resolve the country once in `getDetails`, store it in a local, and pass it to both `flagHelper.getFlagResId` and `buildTeamSubtitle`. A field or a cache would be wrong here, because the value belongs to one team and one call. A local also makes the dependency plain in the signature of the private function. National teams still get an empty flag array. They already go through one lookup for their subtitle, so moving the lookup ahead of the type check adds no work for them.

The rule for the country name becomes a private function, `getCountryLabel`, which returns null when there is nothing to show. It returns null for `Country.NO_INFO` before touching the string resource, as the present condition does, and also when the resolved name equals `info.name`. I considered returning an empty string instead, but null says directly that there is no label, and the caller then appends only a real one.

In the comparison I replace `TextUtils.equals` with Kotlin's own structural comparison, so the `TextUtils` import goes too. Both names are probably plain `String` values, and for those the two comparisons give the same answer. A null team name is also safe: `TextUtils.equals` returns false for null against a real name, so the country is shown, and the Kotlin comparison leads to the same outcome.

For the stadium, I return the builder early when `info.stadium` is null, which removes one level of nesting. The separator condition becomes a check that the builder is not empty, which is the same test as `untilTo > 0`. The start index moves inside that block, where only the span uses it. I keep the explicit `setSpan` call with its current flag rather than an `append` overload that takes a span, because that overload needs a minimum Android API level that I would have to check first.

Take a club in Spain with the stadium Camp. At present the builder holds "Spain", `untilTo` is 5, the separator brings the length to 8, and the span covers 5 to 8 before "Camp" is appended. With the new code `getCountryLabel` gives "Spain", `separatorStart` is 5, and the span again covers 5 to 8, so the text is "Spain | Camp" with only the bar dimmed. Now take a team named "Spain" whose stadium is Camp. The country name is skipped in both versions, the builder is empty, and the subtitle is just "Camp" with no bar.

A test should pin down the subtitle for four cases: country with stadium, country alone, stadium alone, and neither. The first should also check that the colour span covers exactly the separator. It is worth asserting that a club's flag resource comes from the same country as its subtitle, and that a national team has no flag. `TagDetailsActivity` obtains this repository through an injected `Provider`, and since only private functions change shape, it needs no adjustment.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -38,10 +37,11 @@
         require(valid)
 
         val info = repository.getTeamInfo(id)
+        val country = Countries.get(info.flagId)
         // National teams get no flag in the header; other teams get one flag resource looked up
-        // from their country code through Countries.
-        val flagId = if (info.type == TeamType.NATIONAL) intArrayOf() else intArrayOf(flagHelper.getFlagResId(Countries.get(info.flagId)))
-        return TagDetails(info.tagId, info.name, buildTeamSubtitle(info), info.bigLogo,
+        // from their country.
+        val flagId = if (info.type == TeamType.NATIONAL) intArrayOf() else intArrayOf(flagHelper.getFlagResId(country))
+        return TagDetails(info.tagId, info.name, buildTeamSubtitle(info, country), info.bigLogo,
                 R.drawable.default_team, info.bgImage,
                 TagDetailsUtils.getDefaultBackground(info.sportId) ?: R.drawable.bg_football_tag, null, flagId, info)
     }
@@ -50,32 +50,28 @@
      * Examples: country Spain with stadium Camp gives "Spain | Camp" with a dimmed bar; a team
      * named exactly like its country and without a stadium gives empty text.
      */
-    private fun buildTeamSubtitle(info: TeamInfo): CharSequence {
+    private fun buildTeamSubtitle(info: TeamInfo, country: Country): CharSequence {
         val sb = SpannableStringBuilder()
-        val country = Countries.get(info.flagId)
-        if (country != Country.NO_INFO) {
-            val countryName = resourceManager.getString(country.nameResId)
-            // The country is skipped when it equals the team name, so a national side is not
-            // labelled twice.
-            if (!TextUtils.equals(info.name, countryName)) {
-                sb.append(countryName)
-            }
+        getCountryLabel(info, country)?.let { sb.append(it) }
+
+        val stadium = info.stadium ?: return sb
+        // The separator is added only when a country name precedes it, so a lone stadium has
+        // no leading bar.
+        if (sb.isNotEmpty()) {
+            // The span covers only " | ", so the stadium name keeps its normal colour.
+            val separatorStart = sb.length
+            sb.append(" | ")
+            sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white20)), separatorStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return sb.append(stadium.name)
+    }
 
-        val stadium = info.stadium
-        if (stadium != null) {
-            // untilTo marks where the separator starts; the span runs from it to the new length,
-            // covering only " | ", so the stadium name keeps its normal colour.
-            val untilTo = sb.length
-            // The separator is added only when a country name precedes it, so a lone stadium has
-            // no leading bar.
-            if (untilTo > 0) {
-                sb.append(" | ")
-                sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white20)), untilTo, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(stadium.name)
-        }
-        return sb
+    /** Returns the country name to show in the subtitle, or null when there is none to show. */
+    private fun getCountryLabel(info: TeamInfo, country: Country): String? {
+        if (country == Country.NO_INFO) return null
+        // The country is skipped when it equals the team name, so a national side is not
+        // labelled twice.
+        return resourceManager.getString(country.nameResId).takeIf { it != info.name }
     }
 
     override fun createFavorite(tagDetails: TagDetails): Favorite {
